Some misuse of the immersive spacer fails silently. An unrecognised immersive type in a layout, or an inset owner that is not an Activity, leaves a spacer at the wrong height with no explanation. Developers need a warning in the log for each case, with layout behaviour unchanged.

`applyWindowInsets` accepts any `LifecycleOwner`, but the collected height is passed to `updateNavigatorBarHeight` only when the owner is an `Activity`. With any other owner the value is dropped without a word. The constructor has a similar gap: it takes whatever integer `immersive_type_prinodex` holds and compares it only with `TYPE_STATUS_BAR`, so every unknown number goes down the `else` path. The code that subscribes to later height changes probably requires exactly `TYPE_NAVIGATION_BAR`, which I still have to check. If so, such a view keeps its starting height, and nothing tells the developer why.

I want warnings, not exceptions. The signature allows non-Activity owners, and a layout with an odd type inflates today, so throwing would turn a wrong height into a crash. Mapping unknown types to the status bar default would also change the size of existing views. The callers I know of pass the activity itself, so they never reach the new warning in `applyWindowInsets`.

Suppose a fragment is the owner and the bottom inset is 126. Today the 126 disappears silently; with the change the log says that navigation bar height 126 was ignored and gives the owner's class name. That listener is not removed for such an owner, so the warning repeats on every dispatch. I accept this because each one reports a height that was really dropped, and the comment there has to say so. For a type of 3, the constructor prints nothing today. It will report 3 together with the expected values 1 and 2, and `barHeight` is still chosen by the same comparison.

The type warning also includes the position description from the `TypedArray`, which helps to find the offending layout. It has to be read before `ta.recycle()`, because a recycled array rejects further access. Tests should pin down that types 1 and 2 log nothing, that type 3 logs one warning per constructed view, and that a non-Activity owner leaves the shared height untouched while an Activity owner in portrait still updates it.

@@ -114,9 +114,15 @@
                 lifecycleOwner.lifecycleScope.launch {
                     scope.collect {
                         // Only an Activity owner stores the height and removes the listener. For
-                        // other owners the value is collected and dropped, and the listener keeps
-                        // receiving insets.
-                        if (lifecycleOwner is Activity) {
+                        // other owners the value is only logged and dropped, and the listener keeps
+                        // receiving insets, so the warning repeats on every dispatch.
+                        if (lifecycleOwner !is Activity) {
+                            Log.w(
+                                TAG,
+                                "applyWindowInsets: navigation bar height $it ignored, " +
+                                    "${lifecycleOwner.javaClass.name} is not an Activity"
+                            )
+                        } else {
                             // 只有竖屏时才更新缓存的 NavigatorBar 高度。
                             if (lifecycleOwner.resources.displayMetrics.widthPixels <= lifecycleOwner.resources.displayMetrics.heightPixels) {
                                 updateNavigatorBarHeight(it)
@@ -250,6 +256,14 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PrinodexImmersiveView)
         immersiveType =
             ta.getInteger(R.styleable.PrinodexImmersiveView_immersive_type_prinodex, TYPE_STATUS_BAR)
+        // Reported before recycle, since the position description is read from the TypedArray.
+        if (immersiveType != TYPE_STATUS_BAR && immersiveType != TYPE_NAVIGATION_BAR) {
+            Log.w(
+                TAG,
+                "${ta.positionDescription}: unsupported immersive_type_prinodex=$immersiveType, " +
+                    "expected $TYPE_STATUS_BAR (status bar) or $TYPE_NAVIGATION_BAR (navigation bar)"
+            )
+        }
         ta.recycle()
         barHeight = if (immersiveType == TYPE_STATUS_BAR) {
             context.getStatusBarHeight()
